Replacement rows describe missing equipment in two different ways. An exercise with no equipment record gets a null equipment text, but an exercise whose equipment IDs match no known name, or whose ID list is empty, gets an empty string. Both cases should give null, so that whatever displays the row can treat "no equipment to show" as one case. Rows with at least one known name must keep their current text.

The equipment text of a row comes from two steps. First, exerciseIdToEquipmentNames turns every entry of equipmentIdMap into a set of names, using mapNotNull to drop any equipment ID that equipmentNameMap does not know. Then the row is built with exerciseIdToEquipmentNames[exercise.id]?.joinToString(", "). The safe call yields null only when the exercise has no entry at all. If the entry exists but its set of names is empty, joinToString runs on the empty set and returns "". The row therefore has two values for the same fact, and a consumer that checks only for null probably ends up showing a blank equipment line.

Take an exercise whose equipment IDs are [7], where 7 has no entry in equipmentNameMap. Today the set is empty and the row receives "". With the change, the exercise has no entry in the joined map, the lookup returns null, and the row receives null. For IDs [3, 7, 3] where only 3 is named "Bench", the set is {"Bench"} and the row receives "Bench" both before and after. An empty ID list behaves like the first example, and an exercise missing from equipmentIdMap keeps getting null.

I want to settle this where the two maps are joined, because that is where IDs without names are discarded and where an entry can become empty. Filtering out the empty sets there, and then joining the remaining names into the final text, means that a map entry always stands for at least one resolved name. The row then needs only a plain lookup. A takeIf check next to the joinToString call would also work, but it would leave empty sets in the map, and any later reader of that map would have to remember the same check. Turning null into "" instead would be the wrong direction, since the row already accepts null and an absent record already produces it.

The separator stays ", " and the names are still collected with toSet, so duplicates are removed and the order of the names is unchanged. The comment above the join has to change as well: its example describes a set, while the map will now hold the finished text, and the rule about exercises without names belongs there. One case stays outside this fix: an equipment entry whose own name is an empty string would still give "", which is a matter of the stored data rather than of the join.

Both getReplacementsSync callers outside this class, the view model and CanOpenFEReplaceExercisesFragment, keep their signatures and will only notice null where they could get "" before. It still has to be checked that nothing downstream relies on the empty string. A test should pin down four exercises: one with no equipment record, one with an empty ID list, one with only unknown IDs, and one with a mix of known, unknown and repeated IDs. The first three should give null and the last one the joined names.

@@ -84,11 +84,17 @@
     val equipmentNameMap = mEquipmentRepository.getAllById()
     // Joins the two maps: exercise ID to equipment IDs, then each equipment ID to its name. IDs
     // with no name entry are dropped and the set removes duplicate names; e.g. IDs [3, 7, 3] with
-    // only 3 named "Bench" give {"Bench"}.
-    val exerciseIdToEquipmentNames =
-        equipmentIdMap.mapValues { (_, equipmentIds) ->
-          equipmentIds.mapNotNull { equipmentId -> equipmentNameMap.get(equipmentId)?.name }.toSet()
-        }
+    // only 3 named "Bench" give "Bench". An exercise left without any name has no entry here, so
+    // its row gets null, the same as an exercise with no equipment record.
+    val exerciseIdToEquipmentText =
+        equipmentIdMap
+            .mapValues { (_, equipmentIds) ->
+              equipmentIds
+                  .mapNotNull { equipmentId -> equipmentNameMap.get(equipmentId)?.name }
+                  .toSet()
+            }
+            .filterValues { equipmentNames -> equipmentNames.isNotEmpty() }
+            .mapValues { (_, equipmentNames) -> equipmentNames.joinToString(", ") }
 
     val block: Block? = if (!includeBlock) {
       null
@@ -112,7 +118,7 @@
           FEReplaceExercisesViewState.ReplaceExerciseRow(
               exerciseExtResId,
               exercise.name,
-              exerciseIdToEquipmentNames[exercise.id]?.joinToString(", "),
+              exerciseIdToEquipmentText[exercise.id],
               ImageResourceId(icon),
               forExercise(exercise),
               currentBlockFEs.contains(exerciseExtResId))
